When adding an alert from the home screen fails, the user is nearly always told there was a network error. That happens even when the request reached the server and its reply could not be read. It also happens when the request was cancelled on purpose. A cancelled request should stay silent. A failure that is not a connectivity problem should show the existing "could not add the alert" message, not a misleading network message. The premium-status handling and the flag behaviour must stay exactly as they are.

For kind 1 the handler reports the outcome of adding an alert from `HomeFragment`. `onResponse` shows `R.string.alert_added` when the HTTP call succeeded and the `BasicResponse` body says `isSuccess`. In every other case it shows `R.string.error_add_alert_failed`. `onFailure` is different: it always shows `R.string.error_network`, whatever the throwable is and however the call ended. Both paths show nothing unless the fragment's lifecycle flag is true, the fragment is added and a view exists.

The weakness is in `onFailure`. Retrofit uses that method for more than connectivity trouble. A timeout or an unreachable host arrives as an `IOException`. But if the response arrives and the converter cannot turn it into a `BasicResponse`, the throwable is some other kind of exception. In that case the request did reach the server and the alert was simply not added, yet the user is told to check their network.

The second gap is cancellation. When a call is cancelled, Retrofit still calls `onFailure`, and OkHttp reports it as an `IOException`. A call might be cancelled because the screen gave it up while the fragment is still technically added with its flag set. Today that shows a network error for something nobody asked to be reported. The `call` parameter is already passed to `onFailure`, and `isCanceled()` on it tells the two cases apart.

What I want for kind 1 failures:
- A cancelled call shows nothing.
- An `IOException` shows `R.string.error_network`.
- Any other throwable shows `R.string.error_add_alert_failed`, the same message `onResponse` already uses when the server refuses the alert.

The order of the checks matters. A cancelled call is itself an `IOException`, so the cancellation check has to come first. Otherwise cancellation would fall into the network branch and nothing would change.

Both callbacks now need the same guard before showing a Snackbar: lifecycle flag true, fragment added, view not null. Today the guard is written twice, and the copies differ slightly. `onResponse` calls `getView()` inside the condition and again in each `Snackbar.make`. `onFailure` reads the view once into a local. Adding a third message choice to `onFailure` would mean a third copy of the guard.

So I am moving the guard and the Snackbar into one private static helper, `showAlertMessage`. It takes the fragment and a string resource id, returns early when the flag is cleared or the fragment is not added, and otherwise shows a short Snackbar on the view if there is one. It keeps the existing `-1` duration. The view is read once, as `onFailure` already does, so a view that disappears between two `getView()` calls cannot reach `Snackbar.make`.

I considered leaving the duplication and only adding the cancellation and `instanceof` branches inside `onFailure`'s existing block. That works, but it spreads the guard further, and the message choice is now the only thing the two callbacks really differ in. With the helper, `onResponse` only decides whether the alert was added, and `onFailure` only decides which failure message applies, or none.

In `onResponse` the decision stays exactly as before: added means `result.isSuccessful()`, a non-null body, and `isSuccess()` on it. There is one small difference in order. The body is now examined before the lifecycle guard rather than after it. Reading the body has no side effect on the fragment, so the shown message is the same in every case where something is shown, and nothing is shown in the cases where nothing was shown before.

Example: a timeout while the fragment is live. The throwable is a `SocketTimeoutException`, which is an `IOException`, and the call is not cancelled. Before and after, the user sees `error_network`.

Example: the server answers with a body the converter cannot parse, so `onFailure` receives a non-`IOException` throwable. Before, the user sees `error_network`. After, the user sees `error_add_alert_failed`.

Example: a cancelled call with the fragment still added. Before, `error_network` appears. After, nothing appears.

A throwable arriving after the fragment's flag was cleared shows nothing either way, because the helper checks the flag first.

The default branch, which stores `is_user_vip` from a `PremiumDTO`, stays untouched, as does its logging failure path. `setFlag`, `clearFlag` and both constructors also stay the same, so every fragment that builds a flag holder with the no-argument constructor and reads its `AtomicBoolean` payload keeps working. The public fields `kind` and `payload` keep their names and types. The only new import is `java.io.IOException`. The class header comment currently describes kind 1 only as reporting the outcome with a Snackbar, so I will extend it to say how cancelled, network and other failures are reported. The comment about the live view moves onto the helper, where the guard now lives.

Tests for kind 1 should cover four cases:
- A cancelled call whose throwable is an `IOException` shows no Snackbar.
- A non-cancelled `IOException` shows the network message.
- A runtime exception from conversion shows the add-failed message.
- A successful response with `isSuccess` true still shows `alert_added`, while an HTTP error, a null body or `isSuccess` false show `error_add_alert_failed`.

Each of these should also be checked with the lifecycle flag cleared, to confirm nothing is shown. For the default kind, a test should confirm the preference write and the log-only failure are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback whose behaviour is chosen by kind. Kind 1 reports the result of adding an
- * alert on a HomeFragment with a Snackbar. Every other kind treats the payload as MainActivity and
+ * alert on a HomeFragment with a Snackbar: a cancelled call shows nothing, a network failure shows
+ * the network error and any other failure shows that the alert could not be added. Every other
+ * kind treats the payload as MainActivity and
  * saves the premium status from the response into shared preferences. The payload field holds
  * whichever object the chosen kind needs, while the no-argument constructor stores an
  * AtomicBoolean that setFlag and clearFlag toggle.
@@ -17,6 +19,7 @@
 import com.talnodor.slyradiotv.MainActivity;
 import com.talnodor.slywebradio.R;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
@@ -35,20 +38,14 @@
         switch (this.kind) {
             case 1: {
                 HomeFragment homeFragment = (HomeFragment) this.payload;
-                // A Snackbar needs a live view, so nothing is shown unless the fragment's
-                // lifecycle flag is true, the fragment is attached and its view exists.
-                if (((AtomicBoolean) homeFragment.lifecycleState.payload).get() && homeFragment.isAdded() && homeFragment.getView() != null) {
-                    if (result.isSuccessful()) {
-                        Object body = result.body();
-                        if (body != null && ((BasicResponse) body).isSuccess()) {
-                            Snackbar.make(homeFragment.getView(), homeFragment.getString(R.string.alert_added), -1).show();
-                            return;
-                        }
-                    }
-                    // Reached when the HTTP call was unsuccessful, the body is null or the server
-                    // reports isSuccess as false.
-                    Snackbar.make(homeFragment.getView(), homeFragment.getString(R.string.error_add_alert_failed), -1).show();
+                // The alert counts as added only when the HTTP call succeeded, the body is present
+                // and the server reports isSuccess as true; anything else reports the failure.
+                boolean added = false;
+                if (result.isSuccessful()) {
+                    Object body = result.body();
+                    added = body != null && ((BasicResponse) body).isSuccess();
                 }
+                showAlertMessage(homeFragment, added ? R.string.alert_added : R.string.error_add_alert_failed);
                 break;
             }
             default: {
@@ -72,13 +69,14 @@
     public void onFailure(final Call call, Throwable t) {
         switch (this.kind) {
             case 1: {
-                HomeFragment homeFragment = (HomeFragment) this.payload;
-                if (((AtomicBoolean) homeFragment.lifecycleState.payload).get() && homeFragment.isAdded()) {
-                    View view = homeFragment.getView();
-                    if (view != null) {
-                        Snackbar.make(view, homeFragment.getString(R.string.error_network), -1).show();
-                    }
+                // A cancelled call was abandoned on purpose, so it is not reported. This check
+                // comes first because a cancellation is itself delivered as an IOException.
+                if (call.isCanceled()) {
+                    return;
                 }
+                // Only an IOException means the request could not reach the server; any other
+                // throwable (an unreadable response, for instance) means the alert was not added.
+                showAlertMessage((HomeFragment) this.payload, t instanceof IOException ? R.string.error_network : R.string.error_add_alert_failed);
                 return;
             }
             default:
@@ -86,6 +84,21 @@
                 // previous value.
                 Log.e("VIP_CHECK", "Échec vérification VIP : " + t.getMessage());
                 return;
+        }
+    }
+
+    /**
+     * Shows a short Snackbar with the given message on the fragment's view. A Snackbar needs a
+     * live view, so nothing is shown unless the fragment's lifecycle flag is true, the fragment is
+     * attached and its view exists.
+     */
+    private static void showAlertMessage(HomeFragment homeFragment, int messageRes) {
+        if (!((AtomicBoolean) homeFragment.lifecycleState.payload).get() || !homeFragment.isAdded()) {
+            return;
+        }
+        View view = homeFragment.getView();
+        if (view != null) {
+            Snackbar.make(view, homeFragment.getString(messageRes), -1).show();
         }
     }
 
